The "today" strip of horizontal tasks on the task offer list never reflects a later response. Its adapter keeps the list from the first response that had one. When the user switches tabs and a fresh first page arrives with a different strip, the old items are still drawn, and a tap opens the old task. If the new tab comes back empty, the previous tab's strip also stays on screen. The strip should always show, and open, the items from the latest fresh page. It should disappear when that page brings none.

The strip is filled only from a page that arrives on an empty list. That happens on the first load and again after every tab switch, because the tab handlers go through reloadTaskOffers and it empties taskOffers. In that branch, the code checks whether the response carries a horizontal list. If it does, it makes todayStoryLayout visible and sets the label. Then it only builds horizontalAdapter if it is still null. The adapter is built around a cast of that first response's own list. The click lambda captures that same list as horizontalTaskList. On every later fresh page, the code only calls notifyDataSetChanged on the existing adapter.

That call redraws data that never changed. Nothing copies the new response's horizontal list anywhere, so the adapter and its click handler stay bound to the first list for the life of the activity. The main list does not have this problem. The field comment on taskOffers says it is final and refilled in place so the adapter and click handler keep the same reference. The strip simply lacks that arrangement.

Here is an example. The first response carries a strip of A and B. The user taps the highest-paying tab, and the new page one carries C, D and E. Today the strip still shows A and B, and tapping the first card routes with A's id or screen number. With the fix, the strip shows C, D and E, and the first card opens C. A second case is a tab switch whose page has offers but no horizontal list. Today the layout is hidden and the adapter keeps the old items. After the fix, the layout is hidden and the backing list is empty.

I mirror the main list. A final horizontalTasks list lives on the activity. Each fresh page clears it and copies in the response's horizontal list when there is one. The adapter is still created once, but around this field, and the click lambda reads from the field by position. The strip and its taps therefore always agree with what is drawn. I considered dropping the adapter and building a new one per response instead. That would also work, but it throws away the adapter and resets the strip's scroll state for no gain, and it is less consistent with how taskOffers is handled. Copying into our own list also removes the unchecked cast to ArrayList, which would throw if the model ever returned some other List.

Because the backing list is now shared and mutated, every clear or refill has to be announced to an adapter that already exists. Otherwise the RecyclerView can find its item count out of step with the data. In the branch where the fresh page has no horizontal items, I therefore notify the adapter when it is not null before hiding todayStoryLayout. The rule that the strip is only touched for a fresh list stays as it is. Later pages appended by scrolling leave it alone, as before.

reloadTaskOffers needs a matching step. It hides the list, the ad area and the empty-state animation, but it leaves the strip showing. If the new tab's first page has no offers at all, the strip branch is never reached, so the previous tab's strip would stay up indefinitely. The reload therefore also clears horizontalTasks, notifies the adapter if it exists, and hides todayStoryLayout. A response with a strip makes it visible again through the existing path. Nothing a caller passes changes. The launching code only starts the activity with a plain intent, and the public fields keep their names. The new field is an addition.

Edge cases include a response whose horizontal list is null: nothing is added and the layout is hidden. A tap can arrive after a reload has cleared the list but before a redraw. The notify that follows every clear keeps positions in range, so the lambda should not index past the end. The label handling is unchanged. Today it sets the text when getHorizontalTaskLabel is non-empty and hides it otherwise, and it still does that on every fresh page that carries a strip.

A test should load a first page with strip A, B, then reload and deliver a page with C, D, E. It should assert that the adapter reports three items and that a click at position 0 routes with C. A second case should reload into a page with offers and a null horizontal list and assert that todayStoryLayout is gone and the adapter count is zero. A third case should reload into an empty page and assert that the strip stays hidden.

@@ -98,6 +98,11 @@
     public TextView loadingAdsLabel;
     public TextView todayStoryText, allTasksCountText, highestPayingCountText;
     public M_Win_HorizontalTasksAdapter horizontalAdapter;
+    /**
+     * Backing list for the horizontal strip; like taskOffers it is cleared and refilled in place
+     * from each fresh list, so the strip adapter and its click handler always see the latest items.
+     */
+    public final ArrayList<M_Win_TaskOfferListItem> horizontalTasks = new ArrayList();
     public LinearLayout todayStoryLayout, optionsLayout;
 
     /**
@@ -120,6 +125,11 @@
         activity.taskAdapter.notifyDataSetChanged();
         activity.adsLayout.setVisibility(View.GONE);
         activity.noDataAnimation.setVisibility(View.GONE);
+        // The strip belongs to the previous tab's response, so it is emptied and hidden until the
+        // new page one brings its own.
+        activity.horizontalTasks.clear();
+        if (activity.horizontalAdapter != null) activity.horizontalAdapter.notifyDataSetChanged();
+        activity.todayStoryLayout.setVisibility(View.GONE);
         activity.scrollView.scrollTo(0, 0);
         new M_Win_GetTasksOfferListAsync(activity, activity.taskType, String.valueOf(activity.currentPage));
     }
@@ -251,7 +261,11 @@
                     }
                     highestPayingCountText.setVisibility(View.VISIBLE);
                     highestPayingCountText.setText("" + taskOfferResponse.getHighPointTaskCount());
-                    if (taskOfferResponse.getHorizontalTaskList() != null && taskOfferResponse.getHorizontalTaskList().size() > 0) {
+                    horizontalTasks.clear();
+                    if (taskOfferResponse.getHorizontalTaskList() != null) {
+                        horizontalTasks.addAll(taskOfferResponse.getHorizontalTaskList());
+                    }
+                    if (!horizontalTasks.isEmpty()) {
                         todayStoryLayout.setVisibility(View.VISIBLE);
                         todayStoryText = findViewById(R.id.tvTodayStory);
                         if (!M_Win_CommonMethods.isStringNullOrEmpty(taskOfferResponse.getHorizontalTaskLabel())) {
@@ -260,29 +274,31 @@
                         } else {
                             todayStoryText.setVisibility(View.GONE);
                         }
-                        // The strip adapter is built once, around the list from the first response
-                        // that had one; later fresh lists only ask it to redraw.
+                        // The strip adapter is built once, around horizontalTasks, which every
+                        // fresh list refills; later fresh lists ask it to redraw the new items.
                         if (horizontalAdapter == null) {
-                            ArrayList<M_Win_TaskOfferListItem> horizontalTaskList = (ArrayList<M_Win_TaskOfferListItem>) taskOfferResponse.getHorizontalTaskList();
                             // Same routing rule as the main list: flag "1" opens the detail screen
                             // with the task id, anything else goes through the common screen
                             // router.
                             M_Win_HorizontalTasksAdapter.ClickListener listener = position -> {
-                                if (horizontalTaskList.get(position).getIsShowDetails() != null && horizontalTaskList.get(position).getIsShowDetails().equals("1")) {
+                                M_Win_TaskOfferListItem item = horizontalTasks.get(position);
+                                if (item.getIsShowDetails() != null && item.getIsShowDetails().equals("1")) {
                                     Intent myIntent = new Intent(M_Win_TaskOfferListActivity.this, M_Win_TaskOfferDetailsActivity.class);
-                                    myIntent.putExtra("taskId", horizontalTaskList.get(position).getId());
+                                    myIntent.putExtra("taskId", item.getId());
                                     startActivity(myIntent);
                                 } else {
-                                    M_Win_CommonMethods.openScreen(M_Win_TaskOfferListActivity.this, horizontalTaskList.get(position).getScreenNo(),
-                                            horizontalTaskList.get(position).getTitle(),
-                                            horizontalTaskList.get(position).getUrl(),
-                                            null, horizontalTaskList.get(position).getId(), horizontalTaskList.get(position).getIcon());
+                                    M_Win_CommonMethods.openScreen(M_Win_TaskOfferListActivity.this, item.getScreenNo(),
+                                            item.getTitle(),
+                                            item.getUrl(),
+                                            null, item.getId(), item.getIcon());
                                 }
                             };
-                            horizontalAdapter = new M_Win_HorizontalTasksAdapter(this, horizontalTaskList, listener);
+                            horizontalAdapter = new M_Win_HorizontalTasksAdapter(this, horizontalTasks, listener);
                             adAppListView.setAdapter(horizontalAdapter);
                         } else horizontalAdapter.notifyDataSetChanged();
                     } else {
+                        // The backing list was just emptied, so an existing adapter is told too.
+                        if (horizontalAdapter != null) horizontalAdapter.notifyDataSetChanged();
                         todayStoryLayout.setVisibility(View.GONE);
                     }
                 } else {
